Filling in the mine page repeats the same view lookup, TextView cast and text formatting for every field: name, follow counts, video collection, message badge and both balances. The layout of each statement varies, and the rule that a number must become text before it reaches the view has to be remembered at every field. Please reduce this repetition so each field reads as one short statement and the number rule lives in one place. What the user sees must stay exactly the same, including the hidden badge at zero and how a missing nickname is displayed.

The methods that push data into the mine page all do the same small job in longhand. Each field finds a view under VIEW by id, casts it to TextView and calls setText, usually on a value wrapped in String.format("%s", ...). setPersonData does this for the name, the two follow counts, the video collection and the message badge, and setAccountMD and setAccountMB do it again for the balances. The only things that really differ from field to field are the id and the value, and they are buried in the middle of the boilerplate.

The repetition hides a rule that matters. TextView.setText has an overload that takes an int and treats it as a string resource id, so a count of 3 passed directly would be looked up as a resource and most likely fail at runtime, while still compiling. Today that is explained in a comment above setPersonData, yet the rule applies equally to the coin count in setAccountMD. I want the explanation to sit on the one piece of code that does the conversion.

I settle on two small private methods. setText takes a view id and a CharSequence and does the lookup, cast and assignment. setNumber takes a view id and an Object, formats the value with the same "%s" pattern and passes the result to setText. Because setText accepts only a CharSequence, handing it a bare int count no longer compiles, so the resource id mistake is caught early. Object as the parameter type of setNumber lets the int coin count and the float balance share one method, and it does not force me to assume a type for the follow and collection getters.

A single method that formats everything would be shorter, but it would change the name field. The nickname goes to setText unformatted today, so a null nickname leaves the view blank. Through String.format("%s", ...) the same null becomes the four letters "null" on screen. That is why the name goes through setText and only the other values go through setNumber. The counts keep their present formatting, so if one of those getters ever returned null, it would show the same text as it does now.

Two examples check the ordinary path. With a follow count of 3, the present code formats it to "3" and sets that on delegate_mine_tv_follow_count; setNumber receives a boxed 3, formats it to "3" and sets it on the same view. With a balance of 12.5f, mAccountMb is formatted to "12.5" now and again under setNumber, since "%s" uses the value's own string form either way. AccountManager still receives its text and float copies of the balance from statements I leave alone.

The message badge needs a little more than a text write, because its visibility depends on the count. The present branch looks the view up separately for each call and asks the entity for the count a second time, although msgC already holds it. I keep the if and else, look the view up once for the visibility calls, and give msgC to setNumber. At 0 the badge is GONE and its text is untouched, as now; at 3 it becomes VISIBLE and shows "3".

Nothing changes for callers. The mine page creates the handler, starts its two requests and reads the coin count and the profile through the getters, and none of those signatures or cached fields are affected. The coin field can be written from mAccountMd, which is assigned from getMagicCoin just before, so the cached number and the displayed number visibly come from the same place. The comment about the resource id moves to setNumber, where it is true of the code right beneath it.

A test worth having would inflate a view holding these ids and compare the text of each one after the handler fills it. It should pin a null nickname giving an empty field, a message count of 0 giving a GONE badge, a count of 3 giving a visible "3", and a balance of 12.5f giving "12.5". Those cases cover the distinction between the two new methods, which is the only part of this that could go wrong unnoticed.

@@ -152,28 +152,20 @@
         return mAccountMb;
     }
 
-    /**
-     * String.format("%s", …) turns each count into text, so TextView.setText gets a CharSequence
-     * rather than an int, which it would treat as a resource id.
-     */
     private void setPersonData() {
-        ((TextView) VIEW.findViewById(R.id.delegate_mine_tv_name))
-                .setText(mPersonEntity.getNick_name());
-        ((TextView) VIEW.findViewById(R.id.delegate_mine_tv_follow_count))
-                .setText(String.format("%s", mPersonEntity.getFollow_count()));
-        ((TextView) VIEW.findViewById(R.id.delegate_mine_tv_my_follow_count))
-                .setText(String.format("%s", mPersonEntity.getFollow_my_count()));
-        ((TextView) VIEW.findViewById(R.id.delegate_mine_tv_video_collection))
-                .setText(String.format("%s", mPersonEntity.getVideo_collection()));
+        setText(R.id.delegate_mine_tv_name, mPersonEntity.getNick_name());
+        setNumber(R.id.delegate_mine_tv_follow_count, mPersonEntity.getFollow_count());
+        setNumber(R.id.delegate_mine_tv_my_follow_count, mPersonEntity.getFollow_my_count());
+        setNumber(R.id.delegate_mine_tv_video_collection, mPersonEntity.getVideo_collection());
         int msgC = mPersonEntity.getMessage_count();
         // The unread-message badge is hidden at zero. For example, a count of 3 makes it visible
         // with the text "3".
+        View msgView = VIEW.findViewById(R.id.delegate_mine_tv_msg);
         if (msgC == 0) {
-            VIEW.findViewById(R.id.delegate_mine_tv_msg).setVisibility(View.GONE);
+            msgView.setVisibility(View.GONE);
         } else {
-            VIEW.findViewById(R.id.delegate_mine_tv_msg).setVisibility(View.VISIBLE);
-            ((TextView) VIEW.findViewById(R.id.delegate_mine_tv_msg))
-                    .setText(String.format("%s", mPersonEntity.getMessage_count()));
+            msgView.setVisibility(View.VISIBLE);
+            setNumber(R.id.delegate_mine_tv_msg, msgC);
         }
         String phone = mPersonEntity.getPhone();
         // The phone is stored only when it is non-empty, so a blank value never overwrites a
@@ -194,7 +186,7 @@
     private void setAccountMD(AccountMBEntity mb) {
         // The coin count is cached for getAccountMd and shown as text.
         mAccountMd = mb.getMagicCoin();
-        ((TextView) VIEW.findViewById(R.id.delegate_mine_tv_md_number)).setText(String.format("%s", mb.getMagicCoin()));
+        setNumber(R.id.delegate_mine_tv_md_number, mAccountMd);
     }
 
     private void setAccountMB(AccountMBEntity mb) {
@@ -203,8 +195,22 @@
         mAccountMb = mb.getMagb();
         AccountManager.setTotalMAGB(String.format("%s", mAccountMb));
         AccountManager.setMb(mAccountMb);
-        ((TextView) VIEW.findViewById(R.id.delegate_mine_tv_mb_number))
-                .setText(String.format("%s", mAccountMb));
+        setNumber(R.id.delegate_mine_tv_mb_number, mAccountMb);
+    }
+
+    /**
+     * The text is passed on as it is, so a null value leaves the view blank.
+     */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) VIEW.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * String.format("%s", …) turns the number into text, so TextView.setText gets a CharSequence
+     * rather than an int, which it would treat as a resource id.
+     */
+    private void setNumber(int viewId, Object value) {
+        setText(viewId, String.format("%s", value));
     }
 
 }
